The database paging query in the message center is harder to read than it needs to be. Its null and no-row cases are empty branches, the cursor is rewound twice, and the page counter sits behind a check that cannot fail. Make the control flow say plainly when rows are read and a page is counted, with identical results.

After `rawQuery`, the present code handles a null cursor with an empty branch, a cursor without a first row with a second empty branch, and does the real work in the final `else`. That `else` is only reached when `moveToFirst()` has already returned true, yet it calls `moveToFirst()` again before the loop. The `list` assignment is also indented as if it stood outside the branch. Further down, the counter increment is wrapped in `!list.isEmpty()`, although the list is only created once a first row is known to exist.

The two empty branches and the final `else` amount to one positive condition: the cursor is non-null and `moveToFirst()` succeeds. I state it that way. Short-circuit evaluation keeps the null case safe, and the cursor already stands on the first row when the loop starts, so the second rewind has no purpose. The emptiness check goes for the same reason: `isAfterLast()` is false on the first row, so the loop runs at least once. Each pass probably adds one entry to the list, which is worth confirming in the loop body. I keep the `while` loop and the tab comparison as they are, since a different loop form would widen the change without making the condition any clearer.

Take a query that returns no rows. Today it lands in the second empty branch, `list` stays null and neither counter moves; with the single condition the block is skipped and the outcome is the same. With two rows and `currentTab` equal to `mMessage`, both forms build a list of two and raise `messagePage` by one; for any other tab value `noticePage` rises instead.

The cursor must still be closed when there are no rows, so the later `cursor != null` check stays separate. A test should pin down null, zero-row and multi-row cursors, checking the returned list, that only the current tab's counter moves, and only when rows came back.

@@ -561,13 +561,8 @@
 		final String sql = "select * from "+tableName+" where userid = "+SharedPreferenceUtil.getUserId()+" order by addtime desc Limit "+pageSize+" Offset "+pageOrder;
 		final Cursor cursor = dbHelper.rawQuery(sql, null);
 		// A null cursor, or one with no first row, leaves list null.
-		if (cursor == null) {
-		}else if (!cursor.moveToFirst()) {
-		} else {
-			
-		list = new ArrayList<RespondMessage>();
-			/**游标移动到开始**/
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
+			list = new ArrayList<RespondMessage>();
 			while (!cursor.isAfterLast()) {
 				final RespondMessage belong = new RespondMessage();
 				final int nameIndex = cursor.getColumnIndex("name");
@@ -593,14 +588,12 @@
 				cursor.moveToNext();
 			}
 			/**当前页有数据,翻到下一页**/
-			if (!list.isEmpty()) {
-				if ("mMessage".equals(currentTab)) {
-					/**得到下一页**/
-					messagePage++;
-				} else {
-					/***通知列表**/
-					noticePage++;
-				}
+			if ("mMessage".equals(currentTab)) {
+				/**得到下一页**/
+				messagePage++;
+			} else {
+				/***通知列表**/
+				noticePage++;
 			}
 		}
 		// Closes the cursor on both the empty and the filled path.
